The media server always announces itself on the network under one fixed name. With two installations in the same network, a TV or player lists two entries with the same name and the user cannot tell which is which. Let the application choose the name the server is announced under. It should be possible to change the name while the server is running, with the new name going out straight away. A missing or blank name means today's name, and an overlong one, 64 characters or more, should be refused. Without a chosen name, nothing changes.

The device is built with a string literal as the first argument of `DeviceDetails`, and that argument is the friendly name, the text a control point normally puts in its list of servers. Nothing in the class can influence it, so every installation announces the same text. The identity next to it comes from `UDN.uniqueSystemIdentifier`, which should differ from host to host, so control points can keep two servers apart internally. The person in front of the screen can't, and that is the gap to close.

The name belongs in this class as a piece of state with a setter. An extra parameter on `start()` is the obvious alternative, but the controller calls `start()` and `stop()` without arguments, and a parameter would force whoever starts the server to know the name as well. With a property, the starting code stays as it is and some settings code can supply the name at any time, before or after the start. Which part of the application does that is a separate decision. This class only has to offer the option, together with a getter so that the name in use can be displayed.

I start the new `displayName` field off with the present literal, moved into a constant. `DeviceDetails` then receives the field, which is never null, so the construction of the device needs no fallback logic. If nobody calls the setter, the device gets exactly the text it gets now. The UDN salt, the device type, the manufacturer and model details and the URI are separate arguments, and I leave them alone. In particular, the identity must not depend on the name, because otherwise a renamed server would look like a new device to control points that remember it.

The harder part is a rename while the server is running. The name is handed over when the device is constructed, so storing a new value in the field does nothing for a device that is already registered. A setter that only took effect at the next start would be easy to write, but it would surprise a user who changes the setting and sees the old name remain. So when `upnpService` is non-null, the setter calls `stop()` and then `start()`.

I considered swapping only the device inside the registry, removing the old one and adding a new one under the same identity. That would keep the service itself alive, but it needs the device construction pulled out into its own method, and it relies on the goodbye for the old device and the announcement of the new one going out in the right order for a single UDN. The full restart uses a path the class already supports: its description says that `stop()` shuts the service down and clears the field so that `start()` can run again, and that the shutdown hook acts on whatever service the field holds when it runs. The `shutdownListenerAdded` flag keeps such a restart from adding another hook.

A restart has a price, since clients that are browsing at that moment probably lose their connection briefly. For that reason the setter compares the cleaned-up name with the current one and returns early if they are equal. A settings page that saves all its values at once then doesn't interrupt the server without need. The method comment mentions the restart, so a caller knows what a real change costs.

Input from a settings field needs a little care. I trim it, and I treat null and blank text as a request for the default, which also gives callers a way back without knowing the default text. The UPnP device architecture recommends a friendly name of fewer than 64 characters, so I allow 63 and throw an `IllegalArgumentException` above that. Cutting the text silently could remove the very ending that tells two servers apart. The check comes before the field is assigned, so a refused name leaves both the stored name and a running service untouched.

Take `" Living room "` as an example. At present there is no way to pass it in, and the device carries the fixed literal whatever the user wants. With the setter, the stored name becomes `"Living room"`, and a running service restarts and announces it. Passing `"Living room"` afterwards changes nothing and causes no restart. Passing `"   "` then brings the default back, with one more restart if the service is running. A string of 64 letters is refused, while one of 63 is accepted.

Tests should pin down the name rules first, because they need no network: the initial value from the getter, trimming, null and blank, the boundary between 63 and 64 characters, and the old name surviving a refused one. Setting a name on a stopped service must also leave it stopped. For the running case, a test with a real service should check that the registered device carries the new friendly name and still has the same UDN, and that setting an equal name keeps the same service instance.

One limit remains. If building the device fails during the restart, the setter doesn't report it to its caller, because `start()` handles its own exceptions. That matches how an ordinary start behaves, and I don't want the setter to have different error handling from the method it calls. The name stays stored in that case, so a later stop and start tries again with it.

@@ -3,6 +3,8 @@
  * directory service. start() creates and starts the jupnp service, registers a single
  * application-shutdown hook, binds both services from their annotated classes and adds the device
  * to the registry; stop() shuts the service down and clears the field so start() can run again.
+ * setDisplayName() chooses the name the device is announced under and restarts a running service
+ * so that the new name goes out at once.
  * The upnpService field is the shared state: a non-null value makes start() return early, and the
  * shutdown hook acts on whatever service it holds when it runs.
  */
@@ -39,6 +41,16 @@
     private static final Logger log = LoggerFactory.getLogger(UpnpMediaService.class);
 
     /**
+     * Name the device is announced under as long as no other name is set.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Nimbuvo Media Server";
+
+    /**
+     * The UPnP device architecture recommends friendly names of fewer than 64 characters.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 63;
+
+    /**
      * Non-null while a service exists; set right after construction, so a failure later in start()
      * still leaves it set, and start() then returns early until stop() is called.
      */
@@ -55,6 +67,11 @@
      * runs, so it always acts on the current service.
      */
     private boolean shutdownListenerAdded;
+
+    /**
+     * Friendly name given to the device when start() builds it; never null or blank.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     public void start() {
         if (upnpService != null) {
@@ -98,7 +115,7 @@
             LocalDevice mediaServer = new LocalDevice(
                     new DeviceIdentity(UDN.uniqueSystemIdentifier("NimbuvoMediaServer")),
                     new UDADeviceType("MediaServer"),
-                    new DeviceDetails("Nimbuvo Media Server",
+                    new DeviceDetails(displayName,
                             manufacturerDetails,
                             modelDetails,
                             new URI("http://nimbuvo.example")),
@@ -126,6 +143,38 @@
         }
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the name under which control points list this server. Surrounding whitespace is dropped;
+     * null or a blank name brings back the default. The name is fixed once the device is built, so
+     * a running service is restarted, which interrupts connected clients; setting the current name
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if the name is too long; the current name is kept then
+     */
+    public void setDisplayName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            newName = DEFAULT_DISPLAY_NAME;
+        }
+        if (newName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Display name must not be longer than "
+                    + MAX_DISPLAY_NAME_LENGTH + " characters");
+        }
+        if (newName.equals(displayName)) {
+            return;
+        }
+        displayName = newName;
+        if (upnpService != null) {
+            log.debug("Restarting UPnP service to announce new display name");
+            stop();
+            start();
+        }
+    }
+
     /**
      * Reads the service metadata from the class annotations and attaches a DefaultServiceManager,
      * which creates the implementation from that class when first used.
